The school time plan list never gets past its first hundred entries. The calendar model lets a screen set a page number, and one screen raises it to load more, but the plan request ignores it and fetches page one again. Later plans are never listed, and their days never get a label. Loading further pages should extend the plans already held, and the day labels should cover all of them. A failed page must not leave a gap, an answer without data should count as empty, and screens need a way to tell whether more plans may follow.

The plan request builds its page as new Page(1,100), with both numbers fixed. The comment above it admits the result: plans past the hundredth are neither fetched nor mapped. Meanwhile setPageNum stores whatever the caller hands over, and nothing in the request reads it. The model offers a paging control that has no effect on the only request it could belong to.

This matters because a caller already relies on it. The SomethingManager screen sets the page to 1, later sets it to getPageNum() + 1, and gives getTempList() to its view. So it expects getTempList() to return everything loaded so far, or at least something new. Today it gets the same first hundred rows again, whichever page it asks for.

Sending pageNum alone is not enough. The success branch assigns the parsed rows straight to tempList, so page 2 would replace page 1 on the screen. It would also hurt the labels: handlerRes runs right after that assignment and, as its description says, expands each plan into one map entry per day. If it only saw page 2, the shared map would probably lose the first hundred plans. The list has to accumulate before handlerRes runs, and then the labels follow without touching handlerRes.

The simplest way to accumulate is to append each answer to tempList, but that goes wrong as soon as a page is asked for twice. A double pull or a retry would list the same plans twice. I prefer to place rows by position: page N belongs after the first (N-1)*100 rows, so mergePlanPage keeps that many rows and puts the new ones behind them. For page 1 it keeps nothing, which is exactly the replacement that happens now.

Failures are the second trap. A caller that raises the number before each load has already moved to 2 when page 2 fails, and asks for 3 next time. Honouring 3 literally would leave rows 101 to 200 missing for good. I could lower pageNum when a request fails, but a screen may read getPageNum() inside its callback to decide which spinner to stop, and changing its value underneath it would be a surprise.

So I leave pageNum alone and limit what is requested. getPlanPage works out the next page that can follow the held rows, tempList.size()/100 + 1, and takes the smaller of that and pageNum, never below 1. After a failed page 2 with 100 rows held, a pageNum of 3 still requests page 2. The held list is the record of what was loaded, so there is no second counter to keep in step with it.

Take 130 plans. With pageNum 1 and nothing held, both the present and the new code request page 1 and hold 100 rows. With pageNum 2, the present code sends Page(1,100) again and still holds the first 100. The new code computes 100/100 + 1 = 2, requests page 2, keeps 100 rows and adds the 30 that arrive, so tempList has 130 and handlerRes works through all of them. If pageNum then becomes 3, 130/100 + 1 is still 2, so page 2 is refreshed and the list stays at 130 instead of growing duplicates.

Take 40 plans, probably the common case for a school. With pageNum 2 the limit is 40/100 + 1 = 1, so page 1 is requested and the list is replaced with the same 40 rows, just as today. A caller that never sets the page has pageNum 0, which also ends up as page 1. Nobody with fewer than a hundred plans sees a different list.

An exact multiple needs some care. With 100 plans held, page 2 is a legitimate guess, and the server may answer it with no rows, possibly with null datas. The present line would parse the text null and call toJavaList on the missing result, which throws. That hardly matters while only page 1 is requested, but it becomes an ordinary end-of-list answer once paging works. I therefore start from an empty row list and parse only when datas is non-null. This applies to page 1 as well: an answer without data now gives an empty list and "ok" rather than an exception.

The screen also has to know when to stop offering more. Checking whether the list size is a multiple of 100 stays ambiguous after an empty page, so I record it from the answer itself: a full page means more may follow, while a short or empty one means the end. hasMorePlans() returns that value. It is false before the first answer, and a failure does not change it because only the merge on the success branch sets it. Existing callers can ignore it.

mergePlanPage builds a new ArrayList instead of adding to the current one. At present every successful load also gives tempList a fresh list, so a view holding the previous reference does not see it change between refreshes. Growing the old list in place would alter data under an adapter that has not been notified. Copying a few hundred references is cheap next to a request.

One thing about the server still has to be checked. Some paging backends answer a page past the end by repeating the last page. That could only affect exact multiples of 100 here, because a partly filled page is always requested again rather than passed over. The approach also assumes the server honours a page size of 100. The present request already asks for that size, and I keep the number, now named PLAN_PAGE_SIZE so that the request, the offset and the end check cannot drift apart.

Fetching every page in a loop inside a single load would cover the labels too. But it would turn one request into several, delay "ok" until the last one returned, and leave the caller's page number as meaningless as it is now. Keeping one request per loadData and letting the caller drive it fits how the screen already behaves. The cost is that labels for later plans appear only once their page is loaded, so the map grows with the list.

Tests should pin the requested page and the resulting list together. Useful cases are 130 plans loaded with pageNum 1, 2 and 3; 40 plans with pageNum 2; a failed page 2 followed by pageNum 3; 100 plans with a null second page; and a return to pageNum 1 after two pages, which must drop back to the fresh first page. For the two-page case, the label map should also contain a day from a plan on each page, and hasMorePlans() should go from true to false.

@@ -1,7 +1,8 @@
 /*
  * Talks to the OA server for a school-calendar screen. One instance holds a mode number and its
  * inputs, and loadData sends the single JSON request that mode selects. Callers set the Context,
- * flg, and whatever that mode reads (chooseDay for modes 3 and 4, the schedule item for 5 to 7),
+ * flg, and whatever that mode reads (pageNum for mode 1, chooseDay for modes 3 and 4, the schedule
+ * item for 5 to 7),
  * then call loadData. Each request answers only through OnLoadListener.onComplete: a key such as
  * "ok", "calendar", "flags", "todayPlan", "add", "update" or "del" on success, or "err" with a
  * message. Fetched data is left in fields for the caller to read through getters once the callback
@@ -63,10 +64,20 @@
      */
     List<ScholCalendarItem> list=new ArrayList<>();
     /**
-     * Time plans from mode 1. It can also be set directly so that handlerRes runs on a supplied
-     * list.
+     * Number of time plans mode 1 asks for per page. The offset of a page within tempList and the
+     * check for a last page both depend on it.
+     */
+    private static final int PLAN_PAGE_SIZE=100;
+    /**
+     * Time plans from mode 1, covering every page loaded so far in page order. The field is rebound
+     * to a new list on each successful load, so re-read it through getTempList after the callback.
+     * It can also be set directly so that handlerRes runs on a supplied list.
      */
     List<ScholCalendarTime> tempList;
+    /**
+     * Whether the last successful mode 1 answer was a full page, so that another may follow.
+     */
+    private boolean morePlans=false;
     /**
      * Must be called before loadData, because every request URL is built from this Context.
      */
@@ -88,6 +99,11 @@
         return pageNum;
     }
 
+    /**
+     * Page of time plans for mode 1, counted from 1. Page 1 (or an unset 0) reloads the list from
+     * the start, and a higher page extends the plans already held. A page that would leave a gap
+     * after the held plans is not requested as is; see getPlanPage.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -387,9 +403,10 @@
         final String url=GtHttpUrlUtils.getHttpReqUrl(context,"oa","OaTimePlan/list");
 
         GtReqInfo info=new GtReqInfo();
-        // Requests page 1 with size 100, so plans past the hundredth are neither fetched nor
-        // mapped.
-        info.setPage(new Page(1,100));
+        // The page is fixed here, before sending, so the answer is merged at the position it was
+        // requested for even if pageNum changes in the meantime.
+        final int page=getPlanPage();
+        info.setPage(new Page(page,PLAN_PAGE_SIZE));
         LogUtil.i(TAG, "校历查询请求>>>>>>" + JSON.toJSONString(info));
         LibBaseHttp.sendJsonRequest(info, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
@@ -397,7 +414,11 @@
                 LogUtil.i(TAG, "校历查询结果>>>>>>" + JSON.toJSONString(res));
                 if (res.isFlag()) {
                     String temp = JSONArray.toJSONString(res.getDatas());
-                    tempList = JSONArray.parseArray(temp).toJavaList(ScholCalendarTime.class);
+                    // A page past the end may carry no datas at all, which counts as an empty page.
+                    List<ScholCalendarTime> rows = new ArrayList<>();
+                    if(res.getDatas()!=null)
+                        rows = JSONArray.parseArray(temp).toJavaList(ScholCalendarTime.class);
+                    mergePlanPage(page,rows);
                     // handlerRes runs before onComplete, so GT_Config.schoolCalendarDayTimeDesp is
                     // already updated when the caller reacts to "ok".
                     handlerRes();
@@ -417,6 +438,46 @@
             }
         });
     }
+    /**
+     * Picks the page mode 1 requests. This is pageNum, limited to the first page that is not yet
+     * completely held. When a page failed and the caller has already moved on, the failed page is
+     * therefore requested again instead of being skipped.
+     */
+    private int getPlanPage(){
+        int loaded=tempList==null ? 0 : tempList.size();
+        // 100 held plans give page 2. 130 give page 2 again, because that page is only partly
+        // filled and may have grown since.
+        int next=loaded/PLAN_PAGE_SIZE+1;
+        return Math.max(1,Math.min(pageNum,next));
+    }
+
+    /**
+     * Puts the rows of one page behind the plans of the pages before it. Held plans from that
+     * position on are dropped, so loading a page twice does not list its plans twice, and page 1
+     * replaces the whole list.
+     */
+    private void mergePlanPage(int page, List<ScholCalendarTime> rows){
+        // Builds a new list, so a reference taken earlier from getTempList() does not change.
+        List<ScholCalendarTime> merged=new ArrayList<>();
+        if(tempList!=null) {
+            int keep=Math.min((page-1)*PLAN_PAGE_SIZE,tempList.size());
+            merged.addAll(tempList.subList(0,keep));
+        }
+        merged.addAll(rows);
+        tempList=merged;
+        // A short or empty page is the last one. A full page may still turn out to be the last,
+        // which the next, empty answer then settles.
+        morePlans=rows.size()>=PLAN_PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether raising pageNum and loading mode 1 again may bring further plans. It is false
+     * until the first "ok" callback, and a failed request leaves it as it was.
+     */
+    public boolean hasMorePlans(){
+        return morePlans;
+    }
+
     /**
      * Expands each plan's begin-to-end range into one map entry per day. The first key is the
      * begin time as given, and later keys are formatted with yyyyMMDD, so the begin time is
